The chart tests can only store values as one run that starts at week 1, so a case where just week 7 or week 12 has a value needs a row of placeholder nulls. This is why several behaviours have no test. Nobody checks a first run with nothing stored. Nobody checks that the odd-week chart plots its missing or non-numeric weeks as zero and ignores even weeks. Nobody checks that the even-week chart ignores another day's files. The tests should be able to set one week directly, and should cover these cases so each chart's readings stay pinned.

Today the only way a test puts data where a chart can read it is `store`. It takes a file pattern, a key and a varargs list of values, and it writes `weeks[i]` under the key into the file named by formatting the pattern with `i + 1`. The first value always lands in week 1, the second in week 2, and so on. Writing week 7 alone means passing six nulls first. Those nulls quietly remove the key from weeks 1 to 6, and a reader has to count commas to see which week is which.

That friction is probably why the suite stops at four cases, all built around a full twelve-week run. I want a way to write a single week by its number, so that sparse data reads as what it is: "week 7 holds 50". I don't want it as a positional list with a null in every other slot.

I'll add a `storeWeek(file, key, week, value)` helper. It takes the 1-based week number directly and formats the pattern with it. `store` keeps its signature and meaning and simply calls it with `i + 1` for each element. There is then one place that opens the preferences file and commits, and the existing comment about the file name and about null removing the key moves there, restated with "week 1" instead of "i = 0". The `store` javadoc still describes `store` correctly, so it stays as it is.

I considered adding an offset parameter to `store` instead, so a run could start at any week. That still forces positional nulls for gaps inside the run, and it changes the signature the existing tests call. A one-week writer is the smaller tool and composes with `store` rather than competing with it.

With the helper in place, the first new case stores only weeks 7 and 12 for ChartBack1 under "wr4" in the day 4 files. Under the present behaviour, shown by the existing test, any missing week plots as 0 and the chart draws a leading 0 before week 1. So the expected points are seven zeros (the leading one plus weeks 1 to 6), then 50, four zeros for weeks 8 to 11, then 64. That pins that a value is plotted at its own week's position and not compacted toward the start.

The second case stores nothing at all, as on a first run. Robolectric probably gives each test a fresh application with empty preferences, so no week file exists. The expected drawing is the usual title, the two shared titles and labels W1 to W12, then thirteen zeros. This case breaks the old header claim that each test calls `store` first, so that comment changes to say each test stores its values, if it has any, before calling `drawn`. It also gains a mention of the single-week helper.

For the odd-week chart, the existing case fills every week, which shows the even weeks being skipped. It never shows what a missing or non-numeric odd week does. The new case writes "40" to week 4, "abc" to week 5 and "90" to week 9, all under "wr12" in the day 4 files. Following the labels W1, W3, W5, W7, W9, W11, the points should read 0 (leading), then 0 for week 1, 0 for week 3, 0 for week 5 because "abc" is not a whole number, 0 for week 7, 90 for week 9 and 0 for week 11. Week 4's 40 must not appear anywhere.

For the even-week chart, the existing case only ever writes the day 5 files, so it cannot show that ChartShoulder5 ignores other days. The new case fills the day 4 files with 7s under the same key "wr12". It then writes "25" to week 2 and "12.5" to week 8 in the day 5 files. The expected points are 0 (leading), 25, 0, 0, 0 (week 8's fractional value reads as zero, as it does for ChartBack1), 0 and 0. Any 7 in the output would mean the chart reads the wrong day.

These expectations rest on the same parsing the first test already demonstrates for ChartBack1. That non-numeric and fractional strings plot as 0 holds for ChartBack3 and ChartShoulder5 too is probably true, since the charts appear to share their reading, but these tests are exactly what will confirm it. If a chart parses differently, that is a real inconsistency worth seeing.

On edge cases: `storeWeek` passes a null value straight to `putString`, so it removes the key just as `store` does today, and the comment keeps saying so. A week number outside 1 to 12 would just write a file no chart reads. I won't guard against it in a test helper. `commit` still runs before the method returns, so the values are on disk before `drawn` builds the activity, which is the ordering the header insists on.

Nothing about `drawn`, `TITLES` or the four existing assertions changes. Their expected strings stay character for character, so no check loosens. The refactor of `store` keeps every file name and key it produced before: `String.format(file, i + 1)` becomes `String.format(file, week)` with `week` equal to `i + 1`. The existing tests therefore write exactly the same preferences.

The new cases are placed next to the chart they extend. The empty and sparse ChartBack1 cases follow the first test, the odd-week case follows the odd-week test and the even-week case follows the even-week test, so each chart's behaviour reads as one block.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that store twelve weeks of values in shared preferences, open a chart screen
  * and compare, in order, every text its chart draws. store writes one file per week, named by
- * formatting the pattern with the week number. drawn builds the screen, draws its chart view onto
- * a bitmap-backed canvas and joins the recorded texts. The stored values must be committed before
- * drawn builds the screen, so each test calls store first.
+ * formatting the pattern with the week number, and storeWeek writes a single week's file. drawn
+ * builds the screen, draws its chart view onto a bitmap-backed canvas and joins the recorded texts.
+ * The stored values must be committed before drawn builds the screen, so each test stores its
+ * values, if it has any, before calling drawn.
  */
 package com.zentero.gladiatorlite.chart;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void singleStoredWeekPlotsAtItsOwnPositionAndEveryOtherWeekAsZero() {
+        // Only weeks 7 and 12 hold values, so the leading zero and weeks 1 to 6 and 8 to 11 read 0.
+        storeWeek("Stage2P3w%dd4", "wr4", 7, "50");
+        storeWeek("Stage2P3w%dd4", "wr4", 12, "64");
+        assertEquals("Wide-Grip Lat Pulldown, " + TITLES + "0, W1, W2, W3, W4, W5, W6, W7, W8, W9, W10, W11, W12, "
+                + "0, 0, 0, 0, 0, 0, 0, 50, 0, 0, 0, 0, 64", drawn(ChartBack1.class));
+    }
+
+    @Test
+    public void nothingStoredPlotsZeroForEveryWeek() {
+        // No file exists for any week, as on a first run, so every week reads as missing.
+        assertEquals("Wide-Grip Lat Pulldown, " + TITLES + "0, W1, W2, W3, W4, W5, W6, W7, W8, W9, W10, W11, W12, "
+                + "0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", drawn(ChartBack1.class));
+    }
+
+    @Test
     public void oddWeekChartReadsOnlyTheOddWeeks() {
         // Every week is filled, so the expected points show that weeks 2, 4 and so on are skipped.
         store("Stage2P3w%dd4", "wr12", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120");
@@ -55,9 +72,31 @@
     }
 
     @Test
+    public void oddWeekChartPlotsMissingOrNonWholeOddWeeksAsZeroAndIgnoresEvenWeeks() {
+        // Week 4 is even and must not appear; week 5 holds "abc" and every other odd week but 9 is
+        // missing.
+        storeWeek("Stage2P3w%dd4", "wr12", 4, "40");
+        storeWeek("Stage2P3w%dd4", "wr12", 5, "abc");
+        storeWeek("Stage2P3w%dd4", "wr12", 9, "90");
+        assertEquals("Weighted Back Extensions, " + TITLES + "0, W1, W3, W5, W7, W9, W11, 0, 0, 0, 0, 0, 90, 0",
+                drawn(ChartBack3.class));
+    }
+
+    @Test
     public void evenWeekChartReadsAndLabelsTheEvenWeeks() {
         store("Stage2P3w%dd5", "wr12", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120");
         assertEquals("Front Raises, " + TITLES + "0, W2, W4, W6, W8, W10, W12, 0, 20, 40, 60, 80, 100, 120",
+                drawn(ChartShoulder5.class));
+    }
+
+    @Test
+    public void evenWeekChartReadsOnlyItsOwnDayFile() {
+        // The day 4 files hold 7s under the same key and must not appear; week 8 holds "12.5" and
+        // plots as 0.
+        store("Stage2P3w%dd4", "wr12", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7");
+        storeWeek("Stage2P3w%dd5", "wr12", 2, "25");
+        storeWeek("Stage2P3w%dd5", "wr12", 8, "12.5");
+        assertEquals("Front Raises, " + TITLES + "0, W2, W4, W6, W8, W10, W12, 0, 25, 0, 0, 0, 0, 0",
                 drawn(ChartShoulder5.class));
     }
 
@@ -74,13 +113,18 @@
 
     /** Stores week i+1's value under key in the file the pattern names for that week; null stores none. */
     private static void store(String file, String key, String... weeks) {
+        for (int i = 0; i < weeks.length; i++) {
+            storeWeek(file, key, i + 1, weeks[i]);
+        }
+    }
+
+    /** Stores value under key in the file the pattern names for the given week; null stores none. */
+    private static void storeWeek(String file, String key, int week, String value) {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < weeks.length; i++) {
-            // With the pattern "Stage2P3w%dd4" and i = 0 the file is "Stage2P3w1d4". commit writes
-            // before returning, and Android treats a null value as removing the key.
-            app.getSharedPreferences(String.format(file, i + 1), Context.MODE_PRIVATE).edit()
-                    .putString(key, weeks[i]).commit();
-        }
+        // With the pattern "Stage2P3w%dd4" and week 1 the file is "Stage2P3w1d4". commit writes
+        // before returning, and Android treats a null value as removing the key.
+        app.getSharedPreferences(String.format(file, week), Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
     }
 
     /** Opens the chart screen and returns, in order, the texts its chart draws. */
